The toolbar button offers only its visible label to assistive technology. That label has to fit a 44 by 64 button, so it is usually terse, and a screen reader user hears something like "1.5x" with no context. Let whoever builds the button optionally supply a fuller spoken description. The visible text must not change, and buttons without a description must behave as they do now.

The kind 1 constructor takes a base modifier, a test tag, a click handler and one label string. In invoke the modifier is sized to 44 by 64 and tagged, and the label goes into LabelContent, the button's content. Nothing at this point sets any wording for accessibility, so a screen reader probably falls back on the label itself. A button this narrow pushes callers towards very short labels, and what reads well on screen is often a poor announcement.

I add an optional contentDescription and apply it as a semantics property on buttonModifier, right after the test tag. A caller could chain semantics onto the base modifier it passes in, but each call site would then have to repeat that and get the property right. A longer label is no answer either, because the same string is what gets drawn. LabelContent is the other candidate, but it receives the text to display, and the description belongs to the button as a whole. I pass false for merging descendants, since I only want to attach a property here; the button itself probably does its own merging, which still has to be checked with a screen reader.

The seven-argument constructor keeps its signature and delegates with null, so existing construction still compiles and yields a button with no extra semantics. The new eight-argument constructor takes the description last. The field is final like its neighbours, so the kind 5 constructor has to assign it too, and it stores null because that kind has no such input. The comment on $r8$classId speaks of a first and a second constructor, which stops being accurate with three, so I reword it by parameter type.

With label "1.5x" and no description, buttonModifier is the sized, tagged modifier both today and afterwards. With label "1.5x" and description "Playback speed 1.5x", which cannot be passed to the constructor today, the label handed to the content is still "1.5x", while the button's semantics also carry "Playback speed 1.5x". A description of "" or "   " is treated like null: a blank announcement would be worse than the terse label, so the semantics step is skipped. No composer group is opened around this condition, because building a modifier does not touch the composer. The semantics lambda captures the description and is created anew whenever the body runs, so a described button may refresh its semantics on recomposition. That looks like a small cost, and it falls only on buttons that use the option.

A UI test should find the button by its tag and check that the supplied description is present and the original label is still displayed. A second case should build the button through the seven-argument constructor, and a third with a blank description, both asserting that no content description is set. It is also worth clicking a described button to confirm that the handler still fires.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,9 +25,15 @@
 
 public final class ComposeLambda7 implements Function2 {
    /**
-    * Branch selector for invoke. The first constructor stores 1 and the second stores 5.
+    * Branch selector for invoke. The constructors that take a Modifier store 1 and the one that
+    * takes a VoiceMemoDetail stores 5.
     */
    public final int $r8$classId;
+   /**
+    * Text for screen readers, used by kind 1 only. Null or blank leaves the visible label to
+    * speak for the button.
+    */
+   public final String contentDescription;
    public final Object state;
    public final boolean enabled;
    public final boolean selected;
@@ -41,7 +48,16 @@
     * click handler and onClick is the label text.
     */
    public ComposeLambda7(boolean enabled, Modifier payload, String state, Function0 lambdaArg, boolean selected, boolean animated, String onClick) {
+      this(enabled, payload, state, lambdaArg, selected, animated, onClick, null);
+   }
+
+   /**
+    * Kind 1 with the same field roles, plus an optional contentDescription that is announced for
+    * the button without changing the label text on screen.
+    */
+   public ComposeLambda7(boolean enabled, Modifier payload, String state, Function0 lambdaArg, boolean selected, boolean animated, String onClick, String contentDescription) {
       this.$r8$classId = 1;
+      this.contentDescription = contentDescription;
       this.enabled = enabled;
       this.payload = payload;
       this.state = state;
@@ -55,6 +71,7 @@
 
    public ComposeLambda7(boolean enabled, boolean selected, VoiceMemoDetail state, boolean animated, Function0 lambdaArg, MutableState onClick, Function3 payload) {
       this.$r8$classId = 5;
+      this.contentDescription = null;
       this.enabled = enabled;
       this.selected = selected;
       this.state = state;
@@ -121,6 +138,14 @@
                ButtonColors colors = ComposeJavaInterop.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, 0, 0);
                // Fixes the button at 44 by 64 and tags it for UI tests with the stored tag.
                Modifier buttonModifier = TestTagKt.testTag(ComposeJavaInterop.size(modifier, 44.0F, 64.0F), tag);
+               // A blank description would announce nothing useful, so it counts as not given.
+               String description = this.contentDescription;
+               if (description != null && !StringsKt.isBlank(description)) {
+                  buttonModifier = SemanticsModifierKt.semantics(buttonModifier, false, receiver -> {
+                     SemanticsPropertiesKt.setContentDescription(receiver, description);
+                     return unit;
+                  });
+               }
                // The label lambda is remembered under a fixed key so that recompositions reuse it.
                // It receives the label, animated and enabled.
                androidx.compose.runtime.internal.ComposableLambda content = ComposeKotlinInterop.rememberComposableLambda(-772374213, new LabelContent(2, label, this.animated, this.enabled), composer);
